The video surface can only size the picture one way: the whole video, aspect kept, as large as the box set by setMeasurement allows. Viewers cannot fill the screen by stretching, watch a low-resolution clip at its own size, or force a 16:9 or 4:3 picture for sources whose reported size has the wrong shape. Players commonly offer this as a picture-size button. The view should support these display modes and let the screen choose, query and cycle them, with the choice applied at once and kept for later videos. Fitting stays the default.

Today the shown size of the video comes from changeLogicVideoSize. It takes the video's width and height and the box set by setMeasurement (screenWidth by screenHeight). It compares the two aspects with long products and then fits the video into the box, so one side equals the box and the other is scaled to keep the video's shape. The comment on the method gives the example: a 640x360 video in a 1280x800 box shows at 1280x720. When any of the four sizes is zero or negative, the logic size is set to zero and onMeasure falls back to the normal SurfaceView measuring.

There is no choice in that. The fit is hard-coded in the only method that sets logicVideoWidth and logicVideoHeight, so every caller gets letterboxing. A picture-size control, which most video players have, cannot be built on this view. Stretching to fill, showing a small clip at its own size, and forcing a fixed 16:9 or 4:3 shape for sources that report a misleading size all have to go through this one method.

The mode is state of the view, just as the box is. It has to be applied wherever the logic size is recomputed: from setMeasurement, from the prepared path through changeLogicVideoSizeWithSysPlayer, and from the native player's size callback through changeLogicVideoSizeWithSohuPlayer. All three go through changeLogicVideoSize. So the mode belongs there, read from a field, and no caller has to pass it. The prepared and video-size adapters call the WithSysPlayer and WithSohuPlayer wrappers with the view's own mVideoWidth and mVideoHeight. Those wrappers keep their signatures and pick up the mode by themselves.

I represent the modes as public int constants on the view: fit, stretch, original, 16:9 and 4:3. The view already speaks in ints for its states and surface type, and screens will likely store the choice or show it on a button, which is easier with an int. An enum would be tidier in isolation. But the file's own style, with ints for mCurrentState, mSurfaceType and the gesture type, points to ints. A private count constant bounds the valid range, so a switching helper can wrap around.

The public surface is a setter, a getter and a helper that moves to the next mode and returns it. The helper suits a single button that cycles through the sizes. The setter treats any value outside the range as fit rather than throwing. The file reports nothing by exceptions to its callers, and a stale stored preference should not crash playback. When the mode actually changes, the setter recomputes the logic size from mVideoWidth and mVideoHeight and calls requestLayout. This is the same thing setMeasurement does for a new box, so the picture changes at once, mid-playback, with either player type. When the mode is unchanged it returns early and asks for no layout.

Inside changeLogicVideoSize the guard stays as it is. If the video size or the box is unknown, the logic size is zero and the view keeps its laid-out size. I considered letting the 16:9 and 4:3 modes apply before the video size is known, since they do not need it. But then the view would jump to a shape before any video exists, and back to the default on release paths that reset sizes. Waiting for the video size keeps every mode starting from the same point that fit starts from today. rectLogic is still nulled first, as now, so whatever builds it from the logic size rebuilds it for the new mode.

After the guard, a switch picks the size. Stretch takes the box as is. Original takes the video's own width and height when both fit inside the box, and otherwise falls back to fitting, because a 1920x1080 video cannot be shown at its own size in a 1280x800 box without being cut by onMeasure's min against the spec. The two fixed ratios fit a 16:9 or 4:3 shape into the box. The default branch covers fit and anything unexpected, and fits the video's own aspect exactly as the current code does.

The fitting arithmetic moves into a small private helper that takes an aspect width and height. Fit passes the video size, the ratio modes pass 16,9 or 4,3, and original passes the video size when it overflows. The helper keeps the existing comparison and long arithmetic unchanged. If aspectWidth times screenHeight is greater than screenWidth times aspectHeight, the width is limited: the width becomes screenWidth and the height is screenWidth times aspectHeight divided by aspectWidth. Otherwise the height becomes screenHeight and the width is scaled. So fit gives exactly today's numbers. Putting this in a helper, instead of copying the branch into each mode, keeps one place for the rounding and the overflow care.

Worked through with the comment's own box of 1280x800 and a 640x360 video. Fit: 640 times 800 is 512000, which is greater than 1280 times 360, or 460800, so the result is 1280 by 1280*360/640 = 720, the same 1280x720 as today. Stretch gives 1280x800. Original: 640 is at most 1280 and 360 at most 800, so it gives 640x360. For 16:9, 16 times 800 is 12800, greater than 1280 times 9, or 11520, so the width is limited: 1280 by 720. For 4:3, 4 times 800 is 3200, not greater than 1280 times 3, or 3840, so the height is limited: 800 high and 800*4/3 = 1066 wide after integer division. Today every one of these cases would give 1280x720.

A second example is a 1920x1080 video in the same box under original. 1920 exceeds 1280, so the code falls back to fitting: 1920 times 800 is 1536000, greater than 1280 times 1080, or 1382400, so the result is 1280x720 and not an overflowing 1920x1080. Under the present lines this video also shows at 1280x720. Only the modes that differ from fit change anything.

onMeasure needs no change. It already takes the smaller of the logic size and what the spec allows, so stretch at the box size and every fitted size measure the same way. SohuVideoPlayer builds a fresh view when it switches players, so the mode lives with the view instance. A screen that wants the choice to survive recreation reads it with the getter and sets it on the new view. The field keeps the mode across play calls on the same view, because play does not touch it.

Comments have to follow. The comment on logicVideoWidth says the size is the video fitted into the box, and that is now only true for one mode. The comment on setMeasurement calls the box what the video is fitted into. The comment on changeLogicVideoSize gives only the fit example. The class comment should mention that the picture's size in the box is chosen by a display mode. All of these get reworded so nothing claims that fitting is the only behaviour.

A test should pin down the 1280x800 table above for all five modes: fit equal to today's result, stretch equal to the box, original at its own size when small and fitted when large, and the two ratios as computed. It should also check that an out-of-range mode behaves as fit. Cycling from 4:3 should return to fit. A zero video size should leave the logic size at zero in every mode. Changing the mode after setMeasurement and before the video size is known should also leave the logic size at zero.

@@ -22,9 +22,32 @@
  * The surface a video plays in. It owns one IMediaPlayer at a time (the platform player for
  * SYS_PLAYER, the native one for SOHU_PLAYER) and hands the player's events to the adapters of this
  * package, which update the fields below and call the listeners set here. States: -1 error, 0 idle,
- * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. How the picture is sized inside the
+ * box set by setMeasurement is chosen by a display mode (fitted by default).
  */
 public class SohuVideoView extends SurfaceView {
+
+	/**
+	 * The whole video, aspect kept, as large as the box allows (the default).
+	 */
+	public static final int DISPLAY_MODE_FIT = 0;
+	/**
+	 * The whole box, the video's aspect ignored.
+	 */
+	public static final int DISPLAY_MODE_STRETCH = 1;
+	/**
+	 * The video's own size, fitted like DISPLAY_MODE_FIT when larger than the box.
+	 */
+	public static final int DISPLAY_MODE_ORIGINAL = 2;
+	/**
+	 * A 16:9 picture fitted into the box.
+	 */
+	public static final int DISPLAY_MODE_16_9 = 3;
+	/**
+	 * A 4:3 picture fitted into the box.
+	 */
+	public static final int DISPLAY_MODE_4_3 = 4;
+	private static final int DISPLAY_MODE_COUNT = 5;
 
 	final Context mContext;
 	IMediaPlayer mPlayer;
@@ -54,7 +77,12 @@
 	int mVideoHeight;
 	double videoAspectRatio;
 	/**
-	 * Size the video is shown at: the video fitted into screenWidth x screenHeight.
+	 * How the video is sized inside screenWidth x screenHeight, one of the DISPLAY_MODE values.
+	 */
+	int mDisplayMode = DISPLAY_MODE_FIT;
+	/**
+	 * Size the video is shown at, chosen by mDisplayMode from the video size and screenWidth x
+	 * screenHeight.
 	 */
 	int logicVideoWidth;
 	int logicVideoHeight;
@@ -381,7 +409,7 @@
 	}
 
 	/**
-	 * The box the video is fitted into; the longer side is normally the width.
+	 * The box the video is shown in by the display mode; the longer side is normally the width.
 	 */
 	public void setMeasurement(int width, int height) {
 		screenWidth = width;
@@ -394,6 +422,32 @@
 		setMeasurement(width, height);
 	}
 
+	/**
+	 * Chooses how the video is sized in the box and applies it at once; an unknown mode is taken as
+	 * DISPLAY_MODE_FIT. The mode stays for later videos played in this view.
+	 */
+	public void setDisplayMode(int mode) {
+		int newMode = mode >= 0 && mode < DISPLAY_MODE_COUNT ? mode : DISPLAY_MODE_FIT;
+		if (newMode == mDisplayMode) {
+			return;
+		}
+		mDisplayMode = newMode;
+		changeLogicVideoSize(mVideoWidth, mVideoHeight);
+		requestLayout();
+	}
+
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Moves to the next display mode, after the last back to DISPLAY_MODE_FIT, and returns it.
+	 */
+	public int switchDisplayMode() {
+		setDisplayMode((mDisplayMode + 1) % DISPLAY_MODE_COUNT);
+		return mDisplayMode;
+	}
+
 	final void changeLogicVideoSizeWithSysPlayer(int videoWidth, int videoHeight) {
 		changeLogicVideoSize(videoWidth, videoHeight);
 		requestLayout();
@@ -404,8 +458,9 @@
 	}
 
 	/**
-	 * Fits the video into the box keeping its aspect: a 640x360 video in a 1280x800 box shows at
-	 * 1280x720. Without a box or a video size the view keeps its laid-out size.
+	 * Sizes the video in the box by the display mode. In a 1280x800 box a 640x360 video shows at
+	 * 1280x720 fitted, 1280x800 stretched, 640x360 at its own size, 1280x720 as 16:9 and 1066x800
+	 * as 4:3. Without a box or a video size the view keeps its laid-out size.
 	 */
 	private void changeLogicVideoSize(int videoWidth, int videoHeight) {
 		rectLogic = null;
@@ -414,12 +469,41 @@
 			logicVideoHeight = 0;
 			return;
 		}
-		if ((long) videoWidth * screenHeight > (long) screenWidth * videoHeight) {
+		switch (mDisplayMode) {
+		case DISPLAY_MODE_STRETCH:
 			logicVideoWidth = screenWidth;
-			logicVideoHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
+			logicVideoHeight = screenHeight;
+			break;
+		case DISPLAY_MODE_ORIGINAL:
+			if (videoWidth <= screenWidth && videoHeight <= screenHeight) {
+				logicVideoWidth = videoWidth;
+				logicVideoHeight = videoHeight;
+			} else {
+				fitIntoScreen(videoWidth, videoHeight);
+			}
+			break;
+		case DISPLAY_MODE_16_9:
+			fitIntoScreen(16, 9);
+			break;
+		case DISPLAY_MODE_4_3:
+			fitIntoScreen(4, 3);
+			break;
+		default:
+			fitIntoScreen(videoWidth, videoHeight);
+			break;
+		}
+	}
+
+	/**
+	 * The largest size of the aspect aspectWidth:aspectHeight that fits into the box.
+	 */
+	private void fitIntoScreen(int aspectWidth, int aspectHeight) {
+		if ((long) aspectWidth * screenHeight > (long) screenWidth * aspectHeight) {
+			logicVideoWidth = screenWidth;
+			logicVideoHeight = (int) ((long) screenWidth * aspectHeight / aspectWidth);
 		} else {
 			logicVideoHeight = screenHeight;
-			logicVideoWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+			logicVideoWidth = (int) ((long) screenHeight * aspectWidth / aspectHeight);
 		}
 	}
 
